The gallery row goes wrong when its contents change between layouts. If the adapter becomes empty, the old stickers stay on screen. If it shrinks while the row is scrolled far along, the window is left past the end and shows blank space until a drag makes it jump. After scrolling, a data change can also bring back a view bound to old content.

After any relayout the row should show only current items, at a valid scroll position. It is fine for items that scroll out to be bound again when they return.

The three symptoms share one cause: state from before a data change survives into the next layout pass. That state is the set of attached children, the value of scrollOffset, and the views the recycler still holds as scrap. The scrolling code looks after its own bounds, but onLayoutChildren goes straight to layoutItems and then layoutVisibleItems, and never asks whether what it inherited still makes sense.

The empty case is the easiest to see. layoutVisibleItems returns at once when getItemCount() is 0, and that return comes before its call to detachAndScrapAttachedViews. So with three stickers attached and an adapter that has just been cleared, nothing in the pass takes those three off, and they stay as children of a row that has no items. The early return is reasonable in itself, because there is nothing to place. What is missing is letting go of the old children before it is reached.

I want that to happen at the top of onLayoutChildren, before layoutItems runs, rather than by moving the scrap call above the early return. The comment in the visible pass says layoutItems attaches views for measuring. If the previous children are still attached at that point, the recycler cannot offer them for reuse, so a relayout probably ends up with a second view for every position that was already showing. Scrapping first solves the empty case and lets the measuring pass pick up the existing views. The scrap call in layoutVisibleItems still has to stay, since it clears the views attached for measuring and also serves scrolling.

The second problem is the offset. Only scrollHorizontallyBy limits scrollOffset, and a layout pass uses whatever number is there. Take a view 1000 wide with totalWidth 3200, scrolled to its limit of 2200. Items are removed and totalWidth becomes 800. The visible pass still builds displayRect from 2200 to 3200, while all the content lies below 800, so no item intersects and the row is blank. The next drag with dx 10 makes it odder: 2210 is greater than the limit of 0, so dx turns into -2200 and the whole row jumps back in one step.

With the limit applied right after measuring, the same relayout takes the smaller of 2200 and 0, displayRect runs from 0 to 1000, and the remaining items appear straight away. If totalWidth had dropped to 1700 instead, the offset would become 700 and the window would cover 700 to 1700, so the end of the content meets the right edge. An offset that is already valid, say 300 with a limit of 700, is left as it is, so an ordinary relayout does not move the row.

Resetting to 0 on every data change would be simpler, but it would throw the user back to the start whenever one sticker is removed. Anchoring on a particular item would be more ambitious and needs a decision about which item counts as current. Pulling back only as far as the end is the smallest correction, and it lands on the same position that scrolling already treats as the last one. For that reason I want the limit computed in a single place that both the scroll check and the layout pass use, so the two cannot drift apart. The arithmetic in the scroll check gives the same values as today.

The correction has to come after layoutItems and before layoutVisibleItems. Earlier, totalWidth would still describe the old content; later, the window would already have been laid out from the wrong offset. No lower bound is needed there, because scrolling never takes scrollOffset below 0 and the limit itself is never negative. The same step also covers a view that grows wider without any data change, since a larger width lowers the limit as well.

The third problem is quieter. Each scroll step scraps all children and adds back only those that intersect the window, so a view that has just left stays in the recycler's scrap list. After a layout pass RecyclerView clears that list itself, but it does not do so after a scroll. When items are removed, RecyclerView renumbers the attached children and its cached views, not leftover scrap. Suppose the view for position 2 scrolls out and then the item at position 0 is deleted. The leftover view still claims position 2, and the next layout can receive it for what is now a different item. Matching view types and an adapter without stable ids are enough for that to pass unnoticed.

So after a scroll I hand the leftovers back through recycler.recycleView, which detaches them fully and puts them where RecyclerView keeps them up to date. The loop runs from the end because the scrap list shrinks as each view is recycled. I keep this out of the layout pass on purpose: RecyclerView uses leftover scrap there for its removal animations, and it cleans up afterwards anyway.

The price is some extra binding. A sticker that scrolls out and comes back may now be bound again instead of reappearing from scrap. That is the normal contract for an adapter, and in return the number of retained views no longer grows as the user moves along the row. Another small effect is that the offset corrected during layout is not reported to scroll listeners as a distance, so anything that sums up dx on its own would have to allow for that. I have not checked whether anything does.

Tests should pin down four things. Clearing the adapter leaves no children. Shrinking it from a far offset shows the last items without any drag, and a following drag of 10 does not jump. A relayout at a valid offset leaves that offset alone. Finally, scrolling an item out, deleting an earlier one and laying out again shows each remaining item once with its own content, and the scrap list is empty after every scroll step.

@@ -4,7 +4,9 @@
  * measures all items and records their content-space rectangles in itemRects. layoutVisibleItems
  * then scraps whatever is attached and re-adds only the intersecting items, shifted by
  * scrollOffset. Scrolling clamps scrollOffset against totalWidth and reruns the visible pass, so
- * onLayoutChildren must fill itemRects before any scroll.
+ * onLayoutChildren must fill itemRects before any scroll. It also scraps the old children first
+ * and pulls scrollOffset back into range, since items can go away or the view can grow between
+ * two layout passes.
  */
 package com.bratelio.sticker.utils;
 
@@ -26,8 +28,8 @@
      */
     private int totalWidth;
     /**
-     * How far the content has scrolled, kept between 0 and max(0, totalWidth - width) by
-     * scrollHorizontallyBy.
+     * How far the content has scrolled, kept between 0 and getMaxScrollOffset() by
+     * scrollHorizontallyBy while scrolling and by clampScrollOffset on each layout pass.
      */
     private int scrollOffset;
 
@@ -63,6 +65,8 @@
     }
 
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With no items there is nothing to place; onLayoutChildren has already scrapped the views
+        // of the items that are gone.
         if (getItemCount() == 0 || state.isPreLayout()) {//don't perform layout in a pre-layout pass
             return;
         }
@@ -71,7 +75,8 @@
         int viewHeight = getHeight();
 
         // This also removes the views layoutItems just attached for measuring, so only the
-        // intersecting items below end up on screen.
+        // intersecting items below end up on screen. Views that stay in scrap are recycled by
+        // RecyclerView after a layout pass and by recycleLeftoverScrap after a scroll.
         detachAndScrapAttachedViews(recycler);
 
         Rect displayRect = new Rect(scrollOffset, 0, scrollOffset + viewWidth, viewHeight);
@@ -107,7 +112,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Let go of the previous children before measuring, so that layoutItems can reuse their
+        // views and none of them stays on screen when the adapter has become empty.
+        detachAndScrapAttachedViews(recycler);
         layoutItems(recycler);
+        // totalWidth is up to date only now, and the visible pass below depends on the offset.
+        clampScrollOffset();
         layoutVisibleItems(recycler, state);
     }
 
@@ -117,17 +127,47 @@
         // RecyclerView can tell when an edge was hit.
         if (scrollOffset + dx < 0) {
             dx = -scrollOffset;
-        } else if (scrollOffset + dx > Math.max(0, totalWidth - getWidth())) {
+        } else if (scrollOffset + dx > getMaxScrollOffset()) {
             // For example, totalWidth 2500 and width 1000 give a limit of 1500, so at scrollOffset
             // 1400 a dx of 300 is cut to 100.
-            dx = Math.max(0, totalWidth - getWidth()) - scrollOffset;
+            dx = getMaxScrollOffset() - scrollOffset;
         }
         // Shifts the attached children at once; the relayout that follows rebuilds them from
         // itemRects at the new offset.
         offsetChildrenHorizontal(-dx);
         scrollOffset += dx;
         layoutVisibleItems(recycler, state);
+        recycleLeftoverScrap(recycler);
         return dx;
+    }
+
+    /**
+     * The largest valid scrollOffset, at which the end of the content meets the right edge of the
+     * view. It is 0 when the content fits; for example, totalWidth 800 and width 1000 give 0.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalWidth - getWidth());
+    }
+
+    /**
+     * Pulls scrollOffset back to the end of the content when the content has become shorter or
+     * the view wider. For example, scrollOffset 2200 with a new limit of 700 becomes 700, while
+     * an offset of 300 is left alone.
+     */
+    private void clampScrollOffset() {
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+    }
+
+    /**
+     * Recycles the views that a scroll step scrapped and did not add back. RecyclerView does not
+     * update scrapped views when the data changes, so keeping them could show old content later.
+     * Not for layout passes, where RecyclerView still needs the scrap for its animations.
+     */
+    private void recycleLeftoverScrap(RecyclerView.Recycler recycler) {
+        // Backwards, because recycling a view takes it out of the scrap list.
+        for (int i = recycler.getScrapList().size() - 1; i >= 0; i--) {
+            recycler.recycleView(recycler.getScrapList().get(i).itemView);
+        }
     }
 
     private float getScaleDistance() {
